The row helpers in the batch test support write each insert as a hand-typed SQL string: a column list, a matching run of question marks, and the values passed separately in the same order. The column names and their values are far apart, so adding or reordering a column means keeping three things in step by eye, and one of the values, the expert number, sits inside the SQL text while the others are bound. The random-id expression is also written out four times. Seeding rows should read as column-to-value pairs, like the request parameters already do, and behave exactly as today.

The support class seeds the database through three helpers. `batch` writes a `review_batch` row, `dept` writes a `blade_dept` row, and `subjects` writes a chain of three rows into the first, second and third subject tables. Each one calls `jdbc.update` with a literal SQL string. That string names the columns in parentheses, then repeats one `?` per bound value, and the values follow as trailing arguments in the same order.

The weakness is in how a column and its value are paired. In the second-subject insert, the columns are `id, first_subject_id, subject_name` and the arguments are `ids[1], ids[0], name + "2"`. Nothing ties `first_subject_id` to `ids[0]` except their position in two separate lists. The batch insert is a further case. Three of its values are placeholders, but `expert_num` is the literal `1` inside the `VALUES` clause, so that column is handled differently from the rest. Anyone adding a column to one of these rows has to edit the column list, the marks and the argument list in step. A miscount only shows up as an SQL error at run time.

The request side of the same class already avoids this. `get`, `postForm` and `download` take parameters as name, value pairs, and `param` walks them two at a time. I want row seeding to read the same way. Each call then names its table and lists `"column", value` pairs, and one private helper turns those pairs into the statement. The column list, the marks and the value array all come from that single list of pairs, so they cannot drift apart.

The helper, `insert(String table, Object... columnsAndValues)`, steps through the pairs with a stride of two, like `param` does. For each pair it adds the name to one `StringJoiner` and a `?` to another, both joined with `", "`, and stores the value in an `Object[]` of half the length. It then calls `jdbc.update` with `"INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")"` and that array. The call is the same `jdbc.update(String, Object...)` form the file already uses, so it stays with JdbcTemplate's placeholder binding. Only table and column names are concatenated, and those are literals written in the test class. `StringJoiner` is from `java.util` and needs its own import next to `UUID`.

I also considered a smaller helper that takes the table, a comma-separated column string and the values, and builds only the marks with `Collections.nCopies`. That saves the marks but leaves the real problem in place, because the names and the values would still be two parallel lists. The pair form is the one that brings each column next to its value, and it matches the calling style the class already uses for requests.

For the batch row the output is easy to check. Today the statement is `INSERT INTO review_batch (id, batch_name, expert_type_code, expert_num) VALUES (?, ?, ?, 1)` with three bound arguments. With the pairs `"id", id, "batch_name", name, "expert_type_code", expertTypeCode, "expert_num", 1`, the helper builds `INSERT INTO review_batch (id, batch_name, expert_type_code, expert_num) VALUES (?, ?, ?, ?)` with four arguments, the last being the integer 1. The stored row is the same. The only difference is that the 1 is now bound like every other value.

For a department named `deptX` with some random id `n`, the current code runs `INSERT INTO blade_dept (id, dept_name) VALUES (?, ?)` with `n` and `deptX`. The new call `insert("blade_dept", "id", id, "dept_name", name)` produces exactly that text and those arguments. The `long` is boxed the same way it was when passed straight to `jdbc.update`. The random id drawn with `ThreadLocalRandom` and the `String.valueOf(id)` return stay as they are.

The duplicated `UUID.randomUUID().toString()` goes the same way. It appears once in `batch` and three times in the array initializer in `subjects`. A private static `uuid()` names the idea once. The array in `subjects` still holds three fresh, distinct ids, and `ids[0]`, `ids[1]`, `ids[2]` are used as before for each row and its parent link. The method still returns that array, so callers like `subjects("s" + tag)` get the same first, second and third ids. `batch` still returns the generated id, so callers that use it as a batch id are unaffected.

Both new helpers are private, so the protected surface stays as it is: `batch`, `dept`, `subjects`, the request helpers and the assertions. At least one subclass declares its own private `batch` with a different parameter list, and subclass tests call `call`, `download`, `dept` and `subjects` directly. A private `insert` or `uuid` in the base class is not inherited, so it cannot clash with a same-named method in a subclass. I also leave the doc comments on `batch`, `dept` and `subjects` untouched, because what they say (expert number 1, the returned ids, the `1/2/3` subject names) is still true.

There is one edge case to name. If a caller passes an odd number of arguments, the last `columnsAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. That is the same failure `param` has for odd request parameters, and all three callers pass even counts. The cast of the even positions to `String` will fail loudly if a value is ever put where a name belongs, which is the kind of slip the pair form makes easy to see. A pair list with no entries would produce an empty column list, but nothing calls it that way.

No new test is needed, since this is support code and the existing test classes drive every path. Each of them seeds rows through `batch`, `dept` or `subjects` and then reads them back through the controllers. A department matched by name in an Excel import, or a subject chain feeding `addAppraiseesWidthThirdProcess`, would fail at once if a column got the wrong value. Those suites keep passing unchanged, which is the check that the generated statements match the hand-written ones.

@@ -13,6 +13,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -41,25 +42,30 @@
 
     /** A batch row (expert number 1) of the given name and expert type (0 secret, 1 clear); returns its id. */
     protected String batch(String name, int expertTypeCode) {
-        String id = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO review_batch (id, batch_name, expert_type_code, expert_num) VALUES (?, ?, ?, 1)", id, name, expertTypeCode);
+        String id = uuid();
+        insert("review_batch", "id", id, "batch_name", name, "expert_type_code", expertTypeCode, "expert_num", 1);
         return id;
     }
 
     /** A department of the given name; returns its id as text. */
     protected String dept(String name) {
         long id = ThreadLocalRandom.current().nextLong(1L << 40, Long.MAX_VALUE);
-        jdbc.update("INSERT INTO blade_dept (id, dept_name) VALUES (?, ?)", id, name);
+        insert("blade_dept", "id", id, "dept_name", name);
         return String.valueOf(id);
     }
 
     /** First, second and third subject ids of a new chain named name + "1/2/3". */
     protected String[] subjects(String name) {
-        String[] ids = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
-        jdbc.update("INSERT INTO review_first_subject (id, subject_name) VALUES (?, ?)", ids[0], name + "1");
-        jdbc.update("INSERT INTO review_second_subject (id, first_subject_id, subject_name) VALUES (?, ?, ?)", ids[1], ids[0], name + "2");
-        jdbc.update("INSERT INTO review_third_subject (id, second_subject_id, subject_name) VALUES (?, ?, ?)", ids[2], ids[1], name + "3");
+        String[] ids = {uuid(), uuid(), uuid()};
+        insert("review_first_subject", "id", ids[0], "subject_name", name + "1");
+        insert("review_second_subject", "id", ids[1], "first_subject_id", ids[0], "subject_name", name + "2");
+        insert("review_third_subject", "id", ids[2], "second_subject_id", ids[1], "subject_name", name + "3");
         return ids;
+    }
+
+    /** A fresh random id as text. */
+    private static String uuid() {
+        return UUID.randomUUID().toString();
     }
 
     /** GET with query parameters given as name, value pairs; returns the R body. */
@@ -101,6 +107,19 @@
         return mvc.perform(request.header("blade-auth", SignInStub.token(USER_ID, "admin"))).andReturn().getResponse();
     }
 
+    /** Inserts one row into table; the columns and their values come as name, value pairs. */
+    private void insert(String table, Object... columnsAndValues) {
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        Object[] values = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            columns.add((String) columnsAndValues[i]);
+            marks.add("?");
+            values[i / 2] = columnsAndValues[i + 1];
+        }
+        jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
     private static MockHttpServletRequestBuilder param(MockHttpServletRequestBuilder request, String... params) {
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
